The exit-hint overlay only cleans up after itself when its own 1.5-second timer runs out. If the overlay is taken off the menu any other way before then, the menu's input lock stays set and menu input stays blocked. The menu also keeps one overlay and shows it again later. In that case the leftover time carries over, so the second hint disappears early. Whenever the overlay leaves the menu, by whatever route, the lock should be released. Each time it is shown, it should stay up for the full delay.

Today the overlay's whole lifecycle depends on act. Each frame adds delta to elapsed. Once elapsed is strictly greater than 1.5, the same block sets elapsed to zero, sets owner.inputLocked to false and calls remove(). Apart from hideHint below, those are the only statements in the class that reset the timer or touch the lock. There is also a private hideHint with the same three statements, but nothing calls it.

The menu keeps a single ExitHintGroup in its exitHint field, built once with `new ExitHintGroup(this)` and handed out through getExitHint. So the same instance is attached and detached many times over a session. That exposes two gaps.

The first gap is the lock. If anything else detaches the overlay before the timeout, act stops running. For example, the menu might remove the overlay itself, or clear the group it sits in. Since act never reaches the block, nothing ever sets inputLocked back to false. The menu stays locked until the overlay is shown again and gets to time out. The second gap is the timer. The early detach leaves elapsed where it was, so the next attach continues the old countdown instead of starting a new one.

A concrete case at 60 frames per second: the overlay is shown and then detached after about 0.8 seconds. Today, elapsed stays near 0.8 and inputLocked stays true while the overlay is off the stage. When it is shown again, it vanishes after roughly 0.7 seconds instead of 1.5. With the change, the detach sets the lock to false and elapsed to zero. The re-shown overlay then needs elapsed to pass 1.5 again, about 91 frames of 1/60.

The natural hook is the point where scene2d tells an actor that its parent changes. In libgdx, Group.removeActor calls setParent(null) on the child. Group.addActor first removes the actor from any previous parent and then calls setParent with the new group. So every attach and every detach goes through setParent, whatever route caused it.

I override it to do the same thing each time. It remembers whether the group had a parent, calls super.setParent, and resets elapsed to zero. On a detach from a real parent, it also sets owner.inputLocked to false. The wasAttached check keeps a redundant setParent(null) on an already-detached group from touching the lock. Attaching does not set the lock. That is probably the menu's job when it shows the hint, and this class never set it anyway.

I could instead add timer and lock resets at the call sites that might detach the overlay, but those live outside this class and any new path would repeat the same mistake. Overriding remove() alone is not enough either, because a parent calling removeActor or clearChildren never goes through the child's remove(). setParent covers all of these.

Once setParent owns the cleanup, the timeout path only needs to detach the group. I make hideHint exactly that, a call to remove(), and have act call hideHint when elapsed passes 1.5. That removes the duplicated block and gives the unused helper its intended role. The lock is still released on timeout, through remove() and then setParent(null). The strict greater-than comparison and the 1.5 value stay unchanged.

The act comment about the reset and the class header now describe the old behaviour, so both need rewording: the header should say the lock is cleared on any detach and the countdown restarts on each attach. I keep the setParent override protected, matching Actor's declaration. Group is already imported. The constructor never attaches the group, so the override does not run during construction and owner is always set when it does run.

A test should attach the overlay and act for 0.8 seconds. It should then remove it through the parent's removeActor and check that inputLocked is false. After attaching it again, act for 1.4 seconds and check the group is still attached. Act past 1.5 seconds and check it has been removed with the lock cleared. A second test should check that a plain timeout still clears the lock exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay shown over the menu: a translucent stretched image with a centred hint label
- * on top. While attached, act accumulates frame time. After 1.5 seconds it clears the menu's
- * inputLocked flag and removes the group from its parent.
+ * on top. While attached, act accumulates frame time. After 1.5 seconds the group removes itself.
+ * Whenever the group is detached, by the timeout or by any other path, the menu's inputLocked flag
+ * is cleared, and every attach starts the countdown from zero so a reused group behaves the same.
  */
 package com.zenvotor.game.racing.core;
 
@@ -41,10 +42,8 @@
         layoutHint();
     }
 
-    /** Hide the exit hint. */
+    /** Hide the exit hint; the detach handling in setParent releases the menu's input lock. */
     private void hideHint() {
-        elapsed = 0;
-        this.owner.inputLocked = false;
         remove();
     }
 
@@ -54,18 +53,27 @@
         hintLabel.setPosition(400 - hintLabel.getBounds().width / 2, 240);
     }
 
+    /** Restart the countdown on attach and release the menu's input lock on any detach. */
+    @Override
+    protected void setParent(Group parent) {
+        boolean wasAttached = getParent() != null;
+        super.setParent(parent);
+        this.elapsed = 0;
+        if (parent == null && wasAttached) {
+            this.owner.inputLocked = false;
+        }
+    }
+
     /** Remove the exit hint after a short delay. */
     @Override
     public final void act(float delta) {
         super.act(delta);
         this.elapsed += delta;
         
-        // The check is strictly more than 1.5 seconds; elapsed is reset so a reused group counts
-        // down from zero again.
+        // The check is strictly more than 1.5 seconds; the countdown restarts from zero on every
+        // attach, so a reused group always waits the full delay.
         if (this.elapsed > 1.5) {
-            this.elapsed = 0;
-            this.owner.inputLocked = false;
-            remove();
+            hideHint();
         }
     }
 }
